The splash screen for this activity always makes the user wait the full seven seconds, even when the interstitial is ready much sooner. It also starts two ad loads into the same ad object, one plain and one with location, with no clear rule for which one counts. A click starts the next screen and shows the ad at the same moment. The wanted flow has four parts. Reveal the button as soon as an ad is ready, and never later than seven seconds. Load the first ad once, with location when it is known. Show the ad before moving on. Open the next screen when the ad is closed, or at once when no ad is ready.

In onCreate the activity creates one InterstitialAd and starts two loads into it. requestNewInterstitial() is called straight away with a plain AdRequest. In parallel, the fused location client's getLastLocation() success listener builds a second request with setLocation(location) and calls loadAd again on the same object. The location request probably arrives while the plain one is still in flight. Which request ends up filling the ad is then left to the SDK, so the location-targeted request the code clearly wants may never be the one that serves. The code also passes whatever location it gets, including null when there is no cached fix.

The splash timing is fixed. A Handler posts a Runnable after SPLASH_DISPLAY_LENGTH (7000 ms) that hides star11 and shows star1, whatever the ad state is. Take an ad that finishes loading after about two seconds. The user still stares at the progress bar until 7000 ms. That Handler is anonymous and never cancelled, so it also fires after the activity is gone.

The click handler calls startActivity for videostarmainsplashafter first, and then shows the ad if isLoaded() is true. The ad and the next screen start together. The ad is not a step before navigation; it lands on top of a transition that has already begun. The close listener reloads a plain ad, which is still useful, because the user may come back to this screen and click again.

I want a single flow. First, the first load happens once. It carries the location when getLastLocation succeeds with a fix. It goes without a location when the lookup fails or returns null. Second, the button appears when the ad has loaded, and at the latest after SPLASH_DISPLAY_LENGTH. Third, a click with a loaded ad shows the ad and remembers that navigation is pending. onAdClosed then opens the next screen. A click without a loaded ad navigates at once, as today.

For the single first load, I add a boolean adRequested and a small guard method, loadFirstInterstitial(Location). It returns early once a load has started. The success listener and a new failure listener both go through it. The failure listener uses OnFailureListener from the same tasks library, so that one import is needed. I keep requestNewInterstitial, but it now takes a Location and calls setLocation only when the location is non-null. The close listener uses it with null, which matches today's reload behaviour exactly.

There is one trap here. Both task listeners are registered with the activity, so they are removed when it stops. If the user backgrounds the app before the lookup answers, neither listener may ever run, and no ad would be requested at all. That is worse than today, where the plain load always starts. To cover it, the timeout Runnable also calls loadFirstInterstitial(null) after revealing the button. If a load already started, the guard makes this a no-op. If not, a plain load starts at the latest at the seven-second mark, so the second click onward still has a chance at an ad.

I considered keeping the immediate plain load and simply dropping the location one. That would settle the double load but lose the targeting the code was written for. I also considered waiting for the location with no fallback, which has the stopped-activity hole described above. The guarded single load with the timeout as a fallback keeps both intentions.

For the reveal, the Handler and its Runnable become fields, splashHandler and revealButton, so they can be cancelled. A showButton() method removes any pending revealButton callback and flips the two visibilities. onAdLoaded in the existing AdListener calls showButton(), and the timeout Runnable calls it too. So whichever comes first wins, and the other is harmless. After a reload following a close, onAdLoaded fires again and showButton() runs again. The views are already in their final state, so that changes nothing. The Handler is created in onCreate, like the original `new Handler()`. onDestroy removes the callback so the Runnable no longer runs against a destroyed activity. I keep the findViewById calls where they are. The ad and location callbacks are asynchronous on the main thread, so they can only run after onCreate has assigned star1 and star11.

For navigation, a field openNextOnClose is set just before show(). onAdClosed checks it, clears it, and calls openNextScreen(), which holds the existing startActivity call. Then onAdClosed reloads as before. Clearing the flag before navigating matters. Otherwise an ad closed later, without a click having shown it, could trigger an unexpected navigation. Double taps are not a concern: once show() runs, the interstitial covers the button.

Two examples. Suppose location returns a fix at 300 ms and the ad loads at 2000 ms. Today a plain load starts at 0 ms and a location load at 300 ms, and the button appears at 7000 ms. With the change there is one location-carrying load at 300 ms and the button appears at about 2000 ms. A click then shows the ad, and videostarmainsplashafter starts only when the ad is dismissed. Now suppose the device has no permission-granted fix and the lookup fails, and no ad ever loads. The failure listener starts a plain load, the button appears at 7000 ms, and a click with isLoaded() false opens the next screen immediately, just as today.

The header comment describes the two loads and the fixed seven seconds, so it becomes false and I rewrite it. The comment on the location listener and the one claiming the first load starts without waiting for location also have to go or change. requestNewInterstitial loses its no-argument form, but it is private, so no other file depends on it. The class name and how it is started are untouched. MainActivity still launches it with an Intent, and the screen test still starts it the same way.

A test should pin down the guard and the reveal. Firing the location success and then the failure, or success and then the timeout, must result in exactly one first loadAd. onAdLoaded before 7000 ms must make star1 visible and star11 gone, and cancel the timeout. A click with a loaded ad must not start videostarmainsplashafter until onAdClosed. A click with no loaded ad must start it at once.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial ad, shows a progress bar for seven seconds, then shows a button that opens
- * videostarmainsplashafter and displays the ad if one is ready. Two loads start in onCreate: a
- * plain request at once through requestNewInterstitial, and a request carrying the last known
- * device location once the fused location client reports it. After each ad is closed, the listener
- * loads a fresh one for the next click.
+ * Loads an interstitial ad and shows a progress bar until the ad is ready, for at most seven
+ * seconds, then shows a button that opens videostarmainsplashafter. When an ad is ready the click
+ * shows it first and the next screen opens once the ad is closed. The first load starts once, with
+ * the last known device location when the fused location client reports one, or without a location
+ * when the lookup fails or has not answered by the time the button appears. After each ad is
+ * closed, the listener loads a fresh one for the next click.
  */
 package com.video.star.effectglitch2020;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class videostarmain extends AppCompatActivity {
@@ -35,6 +37,24 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /** Posts revealButton so the button appears after SPLASH_DISPLAY_LENGTH at the latest. */
+    private Handler splashHandler;
+
+    /** Reveals the button; also starts the first load if the location lookup has not answered. */
+    private final Runnable revealButton = new Runnable() {
+        @Override
+        public void run() {
+            showButton();
+            loadFirstInterstitial(null);
+        }
+    };
+
+    /** True once the first load has started, so only one of its triggers loads. */
+    private boolean adRequested = false;
+
+    /** True while an ad shown by a click is on screen; the next screen opens when it closes. */
+    private boolean openNextOnClose = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,65 +64,102 @@
         mInterstitialAd.setAdUnitId(zStarVideoad.Interstitial1);
 
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Because the success listener is registered with this activity, it is removed when the
-        // activity stops; location can be null when the device has no cached fix.
+        // Both listeners are registered with this activity, so they are removed when it stops;
+        // location can be null when the device has no cached fix. Only the first trigger loads.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-
-                AdRequest adRequest = new AdRequest.Builder().setLocation(location).build();
-
-                mInterstitialAd.loadAd(adRequest);
+                loadFirstInterstitial(location);
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                loadFirstInterstitial(null);
             }
         });
 
-        // Loading again on close means a later click can show a new ad instead of finding none
-        // loaded.
+        // A loaded ad reveals the button early. On close, a pending click opens the next screen,
+        // and loading again means a later click can show a new ad instead of finding none loaded.
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
+            public void onAdLoaded()
+            {
+                showButton();
+            }
+
+            @Override
             public void onAdClosed()
             {
-                requestNewInterstitial();
+                if (openNextOnClose) {
+                    openNextOnClose = false;
+                    openNextScreen();
+                }
+                requestNewInterstitial(null);
             }
         });
-        // Starts the first load straight away, without waiting for the location result.
-        requestNewInterstitial();
 
 
         star1 = findViewById(R.id.star1);
         star11 = findViewById(R.id.star11);
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                star11.setVisibility(View.GONE);
-                star1.setVisibility(View.VISIBLE);
-            }
-
-        }, SPLASH_DISPLAY_LENGTH);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(revealButton, SPLASH_DISPLAY_LENGTH);
 
         star1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(videostarmain.this, videostarmainsplashafter.class));
-
-                // If no ad has finished loading yet, the click only navigates.
+                // With an ad ready, the next screen opens once the ad is closed; if no ad has
+                // finished loading yet, the click only navigates.
                 if (mInterstitialAd.isLoaded()) {
+                    openNextOnClose = true;
                     mInterstitialAd.show();
+                } else {
+                    openNextScreen();
                 }
             }
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(revealButton);
+        super.onDestroy();
+    }
+
+    /** Hides the progress bar and shows the button, cancelling the pending timeout. */
+    private void showButton() {
+        splashHandler.removeCallbacks(revealButton);
+        star11.setVisibility(View.GONE);
+        star1.setVisibility(View.VISIBLE);
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(videostarmain.this, videostarmainsplashafter.class));
+    }
+
     /**
-     * Builds a request with no location and loads it into the shared ad object; onCreate and the
-     * close listener both call it.
+     * Starts the first load once; the location result, its failure and the timeout all call it,
+     * and only the first call loads.
      */
-    private void requestNewInterstitial(){
-        AdRequest adReq = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adReq);
+    private void loadFirstInterstitial(Location location) {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        requestNewInterstitial(location);
+    }
+
+    /**
+     * Builds a request, carrying the location when there is one, and loads it into the shared ad
+     * object; the first load and the close listener both call it.
+     */
+    private void requestNewInterstitial(Location location){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+        mInterstitialAd.loadAd(builder.build());
     }
 }
